Closing the app can lose recent changes to the persisted app status. Auto-save only runs once a second, and stopping it just cancels the timer, so anything changed since the last tick is never written. A save that is already running sits on a daemon thread, which the JVM does not wait for, so it can be cut off at exit. Stopping auto-save should finish any running save and then write out what is still pending. It should give up after a bounded wait rather than hang shutdown.

Today the auto-save works in ticks. A java.util.Timer fires every 1000 ms and posts saveStatus to the JavaFX thread with Platform.runLater. saveStatus starts a SaveAppStatusTask through startTask only when no earlier save is running and PersistedAppStatus reports itself modified. stopAutoSave cancels the TimerTask, cancels and purges the Timer, and clears the field, and that is all it does. It is called on the way out of the application, from the window's close handling and from the desktop application class. Those calls are there so the Timer thread does not keep the JVM alive.

That leaves two gaps. The first is the time after the last tick. Say a tick runs at t = 0 and finds nothing modified. The user renames something at t = 0.4 s and closes the window at t = 0.6 s. stopAutoSave cancels the timer before the tick at t = 1.0 s, and nothing else looks at isModified again. The change is lost.

The second gap comes from how startTask works. It makes every task a daemon thread, so a running task never holds up exit. For a save that is the wrong trade. If the tick at t = 0 found changes and started a save, and the user closes the app at once, the save thread may be stopped while it is still writing. The status file could be left half written.

So the wanted behaviour is this. When stopAutoSave finds a live timer, it cancels it. It then waits for any save thread still alive. If the status is still modified after that, it runs one last save to completion on the calling thread. The wait needs a limit, so a save that hangs cannot freeze shutdown forever. I use a constant, FINAL_SAVE_WAIT_MILLIS, set to 5000 ms, and log a warning if the save is still running after that. To wait at all, I have to keep the thread of the last save. startTask already returns the Thread, so saveStatus stores it in a new saveThread field instead of dropping it.

I wait on the thread with Thread.join rather than polling saveTask.isRunning(). The task's state is updated through the JavaFX event queue. If stopAutoSave runs on the JavaFX thread, which it probably does from the close handler, that state cannot change while I block, so polling it could wait out the full limit for nothing. Thread liveness does not depend on the event queue and ends as soon as the task's call returns.

I also run the final save by calling run() on the task itself. I do not start another daemon thread, because that would bring back the same problem at exit. Task is a FutureTask, so run() runs its work on the current thread. Calling get() afterwards returns at once and turns a failure into an ExecutionException. I log that failure with its cause instead of reading getException(), because that property is only updated through the JavaFX thread when the caller is on a different thread. The get() call needs java.util.concurrent.ExecutionException imported. I assign the final task to saveTask as well, so a later saveStatus sees a task that is no longer running.

startAutoSave currently calls stopAutoSave first so there is only ever one timer. With the new behaviour, a restart would force a blocking save, and it does not need one: the new timer is scheduled with a delay of 0, so its first tick handles any pending change anyway. I therefore move the cancelling into a private helper, cancelAutoSaveTimer. startAutoSave calls the helper only when a timer exists, and stopAutoSave calls the helper and then the final save. I reword the startAutoSave comment to explain why no final save is needed there. The stopAutoSave javadoc also has to change, since "does nothing when no timer exists" is now only part of what it says.

There is one more race. A tick may already have posted saveStatus to the JavaFX thread just before the timer is cancelled. That runnable runs after stopAutoSave returns and could start a fresh daemon save after the final one. This brings back the half-written-file risk, and it also happens when a timer is replaced. cancelAutoSaveTimer therefore sets autoSaveTask to null. Each tick captures its own TimerTask and only calls saveStatus if autoSaveTask is still that same task. A late tick from a cancelled or replaced timer becomes a no-op. The field is assigned before schedule is called, so the first tick of a new timer always matches. saveStatus itself stays public and unchanged except for storing the thread, so any direct caller of it sees the same behaviour.

Edge cases. If stopAutoSave is called when no timer exists, it still returns straight away and performs no final save, which matches the old behaviour. This matters if the close handler and the application stop path both call it: the second call costs nothing. If the running save does not finish within 5000 ms, I skip the final save and log it. Starting a second write while the first is still in progress would be worse than missing the last change. If the waiting thread is interrupted, I restore the interrupt flag and return without saving. If the status is not modified after the wait, no task is created. saveThread is cleared before the final save, so a thread that has already been waited on is never waited on again.

Now the two examples under the new code. In the first, closing at t = 0.6 s cancels the timer. No save thread is alive, isModified is true, and a SaveAppStatusTask runs to completion before stopAutoSave returns, so the rename is on disk. In the second, a save started at t = 0 is still writing when the user closes the app. stopAutoSave joins that thread for up to 5000 ms. Once it ends, isModified is checked again, and a final save runs only if something changed during the first save. The JVM can then exit without cutting off any write.

The callers keep working as they are. stopAutoSave and startAutoSave keep their signatures. startTask is untouched, so the many background tasks started through it still run as daemons. checkForUpdates is not involved. The only difference a caller can notice is that stopAutoSave may now block. That is at most the bounded wait plus the time of one save, and only when there is something to write.

A test should cover a few cases. Modify PersistedAppStatus, call startAutoSave and then stopAutoSave before the first second passes, and check that the status is no longer modified and was written. Call stopAutoSave a second time and check that nothing more happens. Make a save slow enough to still be running at stop, and check that stopAutoSave returns only after it finishes. Finally, a stale tick posted before stop should not start a new save thread afterwards.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutionException;
 
 import javafx.application.Platform;
 import javafx.concurrent.Task;
@@ -30,6 +31,9 @@
 
 public class AppAsyncTasksMonitor {
 	private static final Logger logger = LoggerFactory.getLogger(AppAsyncTasksMonitor.class);
+
+	/** Longest time stopAutoSave waits for a status save that is already running. */
+	private static final long FINAL_SAVE_WAIT_MILLIS = 5000L;
 	
 	private static volatile AppAsyncTasksMonitor instance;
 	
@@ -62,31 +66,51 @@
 	List<Task> pendingTasks = new LinkedList<>();
 
 	SaveAppStatusTask saveTask;
+	// Thread of the last save started by saveStatus, so a final save can wait for it to finish.
+	Thread saveThread;
 	Timer autoSaveTimer;
 	TimerTask autoSaveTask;
 
 	/**
-	 * Does nothing when no timer exists; clearing the field lets a later startAutoSave begin from
-	 * scratch.
+	 * Cancels the timer, then writes out any change the last tick did not reach, waiting for a save
+	 * that is still running first. The final save runs on the calling thread, because save tasks
+	 * run on daemon threads that the JVM does not wait for at exit. Does nothing when no timer
+	 * exists; clearing the field lets a later startAutoSave begin from scratch.
 	 */
 	public void stopAutoSave() {
 		if (autoSaveTimer != null) {
-			logger.debug("Stopping status auto-save task");
-			autoSaveTask.cancel();
-			autoSaveTimer.cancel();
-			autoSaveTimer.purge();
-			autoSaveTimer = null;
+			cancelAutoSaveTimer();
+			saveStatusBeforeStop();
 		}
 	}
+
+	private void cancelAutoSaveTimer() {
+		logger.debug("Stopping status auto-save task");
+		autoSaveTask.cancel();
+		autoSaveTimer.cancel();
+		autoSaveTimer.purge();
+		autoSaveTimer = null;
+		// Ticks already posted to the JavaFX thread check this field and are dropped.
+		autoSaveTask = null;
+	}
+
 	public void startAutoSave() {
-		// Stopping first keeps a single timer even when startAutoSave is called repeatedly.
-		stopAutoSave();
+		// Cancelling first keeps a single timer even when startAutoSave is called repeatedly; no
+		// final save is needed here, as the new timer ticks at once.
+		if (autoSaveTimer != null) {
+			cancelAutoSaveTimer();
+		}
 		logger.debug("Starting status auto-save task");
 		autoSaveTimer = new Timer();
 		autoSaveTask = new TimerTask() {
 			@Override
 			public void run() {
-				Platform.runLater(() -> saveStatus());
+				TimerTask self = this;
+				// A tick posted before the timer was stopped or replaced must not start a save.
+				Platform.runLater(() -> {
+					if (autoSaveTask == self)
+						saveStatus();
+				});
 			}
 		};
 		autoSaveTimer.schedule(autoSaveTask, 0L, 1000L);
@@ -99,8 +123,39 @@
 			if(PersistedAppStatus.getInstance().isModified()) {
 				logger.debug("Saving App Status");
 				saveTask = new SaveAppStatusTask(PersistedAppStatus.getInstance());
-				this.startTask(saveTask);
+				saveThread = this.startTask(saveTask);
 			}
+	}
+
+	private void saveStatusBeforeStop() {
+		Thread running = saveThread;
+		if (running != null && running.isAlive()) {
+			try {
+				running.join(FINAL_SAVE_WAIT_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				logger.warn("Interrupted while waiting for the running status save");
+				return;
+			}
+			if (running.isAlive()) {
+				logger.warn("Status save still running after {} ms, skipping final save", FINAL_SAVE_WAIT_MILLIS);
+				return;
+			}
+		}
+		saveThread = null;
+		if (PersistedAppStatus.getInstance().isModified()) {
+			logger.debug("Saving App Status before stopping auto-save");
+			SaveAppStatusTask finalSave = new SaveAppStatusTask(PersistedAppStatus.getInstance());
+			saveTask = finalSave;
+			finalSave.run();
+			try {
+				finalSave.get();
+			} catch (ExecutionException ex) {
+				logger.error("Final status save failed", ex.getCause());
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 
 	public void checkForUpdates(boolean silent) {
